Make tracking failures harmless to the rest of the app. Today an exception from the caller's data block, the delegate or a listener escapes the coroutine that `track` launches. That normally crashes the app, and if the process survives, no later event is tracked. The remaining listeners and the page view callback are skipped too. A failed step should be logged with the event name and the step that failed, each listener should be isolated from the others, and the page view callback should always run. Exceptions thrown by that callback should still surface.

`track` does all its work in one `scope.launch` block: it collects the data, waits for the delegate, sends, notifies the listeners, optionally logs, and finally invokes `afterTrackCallback`. Nothing in that block catches anything. Any exception therefore ends the coroutine at the point where it is thrown, and every step after that point is lost.

The code that can throw is mostly not the tracker's own. `data` is a suspend block supplied by the caller, the listeners are arbitrary functions, and `ninjaDelegate` wraps a client whose failures I can't predict. An exception from any of them reaches the thread's uncaught exception handler, which on Android normally kills the process. Crashing because an analytics parameter could not be computed is out of proportion to the loss.

There is a second effect behind the first. `CoroutineScope(dispatchers.main)` gets a plain `Job`, and a child that fails with an ordinary exception cancels that parent. If a custom uncaught exception handler keeps the process alive, the scope is already dead: events in flight are cancelled and every later `scope.launch` is cancelled before it starts. Since the class is a singleton, tracking stays off until the process restarts, with no further message.

Swapping in a `SupervisorJob` fixes only that second effect, because an uncaught exception would still reach the handler. A `CoroutineExceptionHandler` on the scope would stop the crash, but it runs when the coroutine is already over, so the remaining listeners and the callback would still be skipped. The failure has to be caught around each step. I still want the `SupervisorJob` as well, for the exceptions that I deliberately let through.

So I put the catching in a small private helper, `attempt`, which runs a block, returns its result, and on failure logs and returns null. It is inline, so the steps can keep calling suspend functions, and generic, so the collected map keeps its inferred type. The message has the form "name | failed while step", which follows the existing debug line, and the exception is passed along for the stack trace. I don't put it behind `isLoggingEnabled`: these failures used to be loud, and hiding them by default would make missing events very hard to explain.

When collecting the data fails, I don't send what has been gathered so far. A half-filled event looks valid in reports and is harder to spot than a missing one. It also matches the present outcome, where an exception in the data block means that nothing is sent. The send and the listeners both depend on `dataMap`, so both are skipped when it is null.

A failed send is different, because the event itself is complete and only the delegate could not take it. Listeners now get the event in that case, which is new: at present a throwing `trackEvent` or `trackView` means that they hear nothing. A listener that treats its call as proof of delivery would be misled, so it still has to be checked that none does. I think independence is the better rule, since a listener's job is to learn what the app tracked. The wait stays in the same step as the send, so an exception from `waitUntilReadyOrTimeout` still prevents sending, as it does today.

Each listener gets its own `attempt`. Take `pageview("item_view")` with listeners A and B, where A throws an `IllegalStateException`. Under the present lines the delegate gets the page view, A throws, B is never called, the callback never runs, and the exception goes on to the uncaught handler. Under the new lines the delegate gets the same map, the log shows "item_view | failed while calling a listener" with the exception, B receives the event, and the callback runs.

An outer `attempt` covers reading `baseParams`, building the `TrackerEvent` and the debug line. If `baseParams` throws, no listener is called. I considered passing listeners the event without the base params, but they would then receive an event that silently lacks entries they may rely on, which is the same half-filled event I refuse to send.

Cancellation needs care, because `CancellationException` is an `Exception` and a blanket catch would swallow it. Rethrowing every `CancellationException` is the usual answer, but it is wrong here. If the caller's data block uses `withTimeout` and the limit passes, the resulting `TimeoutCancellationException` is also a `CancellationException`, although nobody cancelled the tracking coroutine. With the present lines such a page view ends silently: no send, no log, no callback. So the helper calls `ensureActive` on the current context first. That throws if this coroutine really is cancelled; otherwise the exception is handled as an ordinary failure, logged as "failed while collecting data", and the callback runs.

The callback stays outside any `attempt`. It belongs to the caller's flow, probably navigation or something that waits for the page view, and swallowing its exceptions would hide real bugs in app code. It can therefore still reach the uncaught handler, and this is where the `SupervisorJob` earns its place: if the process survives, the next event is still tracked. I catch `Exception` and not `Throwable` for a similar reason, so an `OutOfMemoryError` is not reduced to a log line.

When nothing throws, the observable result stays as it is. The caller's block still runs before `additionalTrackerData`, the delegate still receives `dataMap` without the base params, listeners still run in registration order over a copy of the list, and the callback comes last. The constructor is untouched, so the Hilt binding from `TrackerImpl` to `Tracker` is unaffected. The file comment, the comment on the listeners and the one on the callback need to state the new guarantees, and `pageview` deserves a short description of when its callback runs.

The tests should pin down each failing step separately: a throwing data block leads to no delegate call and no listener call but one callback; a throwing `trackView` still leads to a listener call and the callback; a throwing first listener still lets the second one run. One more should time out inside the data block and expect the callback. Another should let the callback throw, with an exception handler in place, and check that a following `event` still reaches the delegate.

One practical point for those tests is that `Log.e` is now called on the failure paths. In local JVM tests the Android stub of `Log` throws unless default return values are enabled or the class is mocked, and an exception raised inside the catch would escape the helper. It still has to be checked how the test setup treats `Log`, since the existing debug line only runs when `isLoggingEnabled` is true.

@@ -4,7 +4,8 @@
  * dispatcher, fills TrackerData from the provider, copies it into a map, and calls
  * waitUntilReadyOrTimeout before sending on a dedicated single-thread dispatcher. After sending,
  * listeners get a TrackerEvent that adds the delegate's base params, then optional logging and the
- * callback run.
+ * callback run. An exception before the callback is logged instead of crashing the app, and the
+ * callback still runs.
  */
 package pl.velvolin.tracker2
 
@@ -22,7 +23,10 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvolin.tracker2.client.NinjaDelegate
@@ -39,10 +43,14 @@
 
     /**
      * Listeners run in the order they were registered, so one added twice is called twice, and
-     * remove drops only the first match.
+     * remove drops only the first match. An exception from one is logged and doesn't stop the rest.
      */
     private val listeners: ArrayList<(TrackerEvent) -> Unit> = arrayListOf()
-    private val scope = CoroutineScope(dispatchers.main)
+    /**
+     * With a plain Job, one exception escaping a launch would cancel the scope and with it every
+     * later event.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
     /**
      * Having one thread makes delegate calls run one at a time, in the order the coroutines reach
      * them.
@@ -56,32 +64,43 @@
         afterTrackCallback: (() -> Unit)? = null,
     ) {
         scope.launch {
-            val trackerData = trackerDataProvider.get()
-            // The caller's block runs before additionalTrackerData adds the name and type.
-            data?.invoke(trackerData)
-            trackerData.additionalTrackerData(name, type)
-            // toMap copies the entries, so later changes to trackerData don't change what gets
-            // sent.
-            val dataMap = trackerData.data.toMap()
-            ninjaDelegate.waitUntilReadyOrTimeout()
-            withContext(ninjaDispatcher) {
-                when (type) {
-                    TrackerEventType.EVENT -> ninjaDelegate.trackEvent(name, dataMap)
-                    TrackerEventType.PAGEVIEW -> ninjaDelegate.trackView(name, dataMap)
+            val dataMap = attempt(name, "collecting data") {
+                val trackerData = trackerDataProvider.get()
+                // The caller's block runs before additionalTrackerData adds the name and type.
+                data?.invoke(trackerData)
+                trackerData.additionalTrackerData(name, type)
+                // toMap copies the entries, so later changes to trackerData don't change what gets
+                // sent.
+                trackerData.data.toMap()
+            }
+            // An event with only part of its data would be misleading, so it goes nowhere.
+            if (dataMap != null) {
+                attempt(name, "sending") {
+                    ninjaDelegate.waitUntilReadyOrTimeout()
+                    withContext(ninjaDispatcher) {
+                        when (type) {
+                            TrackerEventType.EVENT -> ninjaDelegate.trackEvent(name, dataMap)
+                            TrackerEventType.PAGEVIEW -> ninjaDelegate.trackView(name, dataMap)
+                        }
+                    }
+                }
+                attempt(name, "notifying listeners") {
+                    // With map plus, the right-hand value wins on a key clash, so {"a"=1} + {"a"=2}
+                    // gives a=2: base params replace same-named entries. Only listeners and the log
+                    // see this merged map; the delegate gets dataMap.
+                    val allData = dataMap + ninjaDelegate.baseParams
+                    val event = TrackerEvent(name, type, allData)
+                    // Iterating over a copy lets a listener unregister itself during the callback.
+                    listeners.toList().forEach { listener ->
+                        attempt(name, "calling a listener") { listener(event) }
+                    }
+                    if (isLoggingEnabled) {
+                        Log.d(TAG, "$name | $allData")
+                    }
                 }
             }
-            // With map plus, the right-hand value wins on a key clash, so {"a"=1} + {"a"=2} gives
-            // a=2: base params replace same-named entries. Only listeners and the log see this
-            // merged map; the delegate gets dataMap.
-            val allData = dataMap + ninjaDelegate.baseParams
-            val event = TrackerEvent(name, type, allData)
-            // Iterating over a copy lets a listener unregister itself during the callback.
-            listeners.toList().forEach { it(event) }
-            if (isLoggingEnabled) {
-                Log.d(TAG, "$name | $allData")
-            }
-            // Only pageview passes a callback, and it runs last, after the send, listeners and
-            // logging.
+            // Only pageview passes a callback, and it runs last, even when an earlier step failed.
+            // It is the caller's own work and not tracking, so its exceptions aren't caught.
             afterTrackCallback?.invoke()
         }
 
@@ -96,6 +115,9 @@
         data
     )
 
+    /**
+     * afterTrackCallback runs once tracking is over, whether or not it succeeded.
+     */
     override fun pageview(
         name: String,
         afterTrackCallback: (() -> Unit)?,
@@ -142,6 +164,23 @@
         touchPointPage?.let { this.touchPointPage(it) }
     }
 
+    /**
+     * Runs one step of tracking. If the step throws, logs the failure and returns null.
+     */
+    private suspend inline fun <T> attempt(
+        name: String,
+        step: String,
+        block: () -> T,
+    ): T? = try {
+        block()
+    } catch (e: Exception) {
+        // Stops here if this coroutine is cancelled. A timeout inside the caller's block is also a
+        // CancellationException, but it is an ordinary failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "$name | failed while $step", e)
+        null
+    }
+
     companion object {
         private const val TAG = "OlxTracker"
     }
